When TransformationCatalog.getTransformation returns null, the caller cannot tell whether no transformation exists between the two spatial references or whether one exists but does not fit the area of interest. The documentation admits this, but offers no way to resolve it. Please add a catalog lookup that takes the same inputs and reports which case applies: a transformation was found, one exists only outside the given area, or none is available. In the second case, the caller should also receive the best transformation found without the area. The existing lookups must keep their signatures and results, and their documentation should point to the new one.

The note on getTransformation says that a null result does not mean that no transformation exists between the two spatial references, only that none fits the specified area of interest. The return type is a nullable DatumTransformation, so both situations reach the caller as the same null. The documentation warns about the ambiguity and then leaves the caller to work around it.

The distinction matters because the two cases call for different reactions. If a transformation exists but not for the current view, an application can offer it with a warning about accuracy, or ask the user to move the view. If there is none at all, neither reaction makes sense. A caller can separate the cases today by searching again without the area, but each caller has to know that trick and remember to pass the same ignoreVertical value the second time.

I want this to be a separate function, findTransformation, rather than a change to getTransformation. Changing the return type would break every existing caller, and silently falling back to a transformation outside the area would be worse, because the caller would receive something it had explicitly filtered out. With a separate function, getTransformation and getTransformationsBySuitability keep their signatures and their code, and only their KDoc changes.

For the return type I choose a nested sealed class, SearchResult, with the cases Found, OutsideAreaOfInterest and NotAvailable. An enum could name the three cases but could not carry a DatumTransformation, so the caller would have to search once more to get it. With a sealed class, Found and OutsideAreaOfInterest each hold a non-null transformation, and a when expression over the result is checked for completeness by the compiler. The two constructors are internal, since only the catalog should produce these values. Nesting the class inside TransformationCatalog also keeps a rather general name out of the package.

The function is built on getTransformation instead of calling the core catalog itself. The first search passes all four arguments through, so Found always holds what getTransformation returns for the same request. Only when that search gives null and an area was supplied does a second search run, with the area left at its default of null and the same ignoreVertical value. Keeping ignoreVertical is important: if the second search dropped it, a difference in vertical handling could be reported as a problem with the area.

Take two spatial references with a transformation T between them, and an envelope E that T does not cover. Today getTransformation with E gives null, and the caller learns nothing more. With findTransformation, the first search gives null, the second search without E gives T, and the result is OutsideAreaOfInterest with T in its transformation property. If no transformation exists for the pair, getTransformation with E also gives null today, whereas findTransformation gives NotAvailable after both searches come back null.

A null areaOfInterest needs its own branch. In that case the first search has no area to filter by, so repeating it would ask the same question twice, and the function returns NotAvailable straight away. This also means that OutsideAreaOfInterest can never appear for a request that named no area. The cost of the second search is therefore limited to requests that did supply an area and found nothing. Successful requests still need one search.

The name NotAvailable is deliberately modest. What the catalog can offer probably depends on the files in projectionEngineDirectory, so the result states that the catalog found nothing, not that no transformation could ever exist. I word the KDoc of that case accordingly. The KDoc of getTransformationsBySuitability also gets a pointer, because an empty list from a search with an area leaves the same question open. I do not add a second variant for lists: a caller who receives OutsideAreaOfInterest can ask for the full list without the area, so one function that explains the outcome is enough.

Tests should pin down all three results. A request with a fitting area should give Found with a transformation equivalent to the one from getTransformation; I would compare its content, since it still has to be checked whether two lookups return the same instance. A request with an area far from where any candidate applies should give OutsideAreaOfInterest, and its transformation should match the result of getTransformation without an area. A pair with no transformation should give NotAvailable both with and without an area. One more case should set ignoreVertical to true together with an unsuitable area, to confirm that the value reaches both searches.

@@ -5,6 +5,9 @@
 
 /**
  * A catalog of all valid transformations available between two [SpatialReference]s.
+ *
+ * [getTransformation] and [getTransformationsBySuitability] return only what fits the request.
+ * [findTransformation] also tells why a search for a single transformation found nothing.
  */
 public object TransformationCatalog {
 
@@ -19,7 +22,8 @@
      * ### Note:
      * - A null returned value does not indicate that a transformation between the two spatial references
      * does not exist, but only that the transformations between the given spatial references that
-     * fit within the specified area of interest do not exist.
+     * fit within the specified area of interest do not exist. Use [findTransformation] to tell
+     * these two cases apart.
      *
      * @param inputSpatialReference The spatial reference of the input geometries.
      * @param outputSpatialReference The spatial reference for the output of the transformation.
@@ -48,6 +52,35 @@
     }
 
     /**
+     * Searches for the best [DatumTransformation] like [getTransformation], and reports whether an
+     * unsuccessful search is due to the [areaOfInterest] or to the two spatial references themselves.
+     *
+     * @param inputSpatialReference The spatial reference of the input geometries.
+     * @param outputSpatialReference The spatial reference for the output of the transformation.
+     * @param areaOfInterest An [Envelope] that the transformation should be applicable to, or null for no restriction.
+     * @param ignoreVertical If true, vertical shifts are ignored in the search.
+     * @return The outcome of the search, with the transformation if there is one.
+     */
+    public fun findTransformation(
+        inputSpatialReference: SpatialReference,
+        outputSpatialReference: SpatialReference,
+        areaOfInterest: Envelope? = null,
+        ignoreVertical: Boolean = false
+    ): SearchResult {
+        val best = getTransformation(inputSpatialReference, outputSpatialReference, areaOfInterest, ignoreVertical)
+        if (best != null) return SearchResult.Found(best)
+        // Without an area the first search was already unfiltered, so a second one cannot find more.
+        if (areaOfInterest == null) return SearchResult.NotAvailable
+
+        val bestWithoutArea = getTransformation(
+            inputSpatialReference,
+            outputSpatialReference,
+            ignoreVertical = ignoreVertical
+        ) ?: return SearchResult.NotAvailable
+        return SearchResult.OutsideAreaOfInterest(bestWithoutArea)
+    }
+
+    /**
      * Gets a list of potential [DatumTransformation]s between two spatial references ordered by
      * suitability where the first item is most suitable.
      *
@@ -56,6 +89,7 @@
      * @param areaOfInterest An [Envelope] used to filter results down to transformations applicable to a given area of interest.
      * @param ignoreVertical If true, vertical shifts are ignored the calculation of the transformation prior to transforming geometry.
      * @return A list of [DatumTransformation] objects that represent the possible transformation for your geometry.
+     * If it is empty, [findTransformation] tells whether the area of interest is the cause.
      */
     public fun getTransformationsBySuitability(
         inputSpatialReference: SpatialReference,
@@ -85,4 +119,23 @@
             // catalog, and null is forwarded as is.
             CoreTransformationCatalog.setProjectionEngineDirectory(value)
         }
+
+    /**
+     * The outcome of [findTransformation].
+     */
+    public sealed class SearchResult {
+
+        /** The search found [transformation], the most suitable one for the request. */
+        public class Found internal constructor(
+            public val transformation: DatumTransformation
+        ) : SearchResult()
+
+        /** Nothing fits the area of interest. [transformation] is the best one without that restriction. */
+        public class OutsideAreaOfInterest internal constructor(
+            public val transformation: DatumTransformation
+        ) : SearchResult()
+
+        /** The catalog found no transformation between the spatial references, with or without an area. */
+        public object NotAvailable : SearchResult()
+    }
 }
